The bind-phone page accepts the account, phone and code exactly as typed. An account made only of spaces passes the "is it empty" checks. A phone number with spaces, dashes or letters in it is signed and sent as it stands. Nothing stops a user from requesting a code for one number, then changing the phone field and submitting that code with the new number. The page should reject blank or implausible input with the existing prompts. It should send phone numbers without typing separators, and it should catch a code that was requested for a different number before it goes to the server.

Both paths that send data to the server read the fields with `getEditableText().toString()` and nothing else. The submit path in `onButtonClick` does this, and so does the `get_code` branch of `onClick`. The guards that follow only test for null or `equals("")`. `toString()` on an Editable never returns null, so each guard reduces to an exact empty-string test. Any non-empty text passes, however little it resembles an account or a phone number, and is signed into `rspVals` as it stands.

The account field has a concrete problem. A value of three spaces is not empty, so it passes the `zaldezo_band_need_account` check, gets signed and causes a round trip that the server can only reject. The same applies to a real account with a trailing space picked up from the keyboard or from a paste. The `onShow` prefill has the same blind spot: a saved username that is only whitespace fills the field with whitespace instead of leaving it blank, as its comment promises for empty values.

The phone field is weaker still. People type numbers the way they read them, with spaces, dashes or brackets, for example " 138-0013-8000 ". Today that whole string, leading space included, goes into both the code request and the verify request. A stray letter or a two-digit number passes just as easily. The only prompt the user ever gets for the phone is `zaldezo_band_need_phone`, and only when the field is literally empty.

There is also a sequencing gap. The code request signs `{account,pwd,phone}` and the verify request signs `{account,phone,code}`. The server ties the SMS code to the number it was sent to. If I request a code for 13800138000, correct the field to 13900139000 and press commit, the page sends the new number with a code issued for the old one. The outcome is a confusing server-side failure, when the page could have told the user that a fresh code is needed.

I want to fix all of this at the point where the fields are read, so both paths share one interpretation. I'll add a small `readTrimmed` helper that returns the field's text trimmed, or "" when there is nothing to read. The account and the code go through it. That turns a whitespace-only account or code into "" and the existing prompts fire. I deliberately leave the password alone. Spaces can be legitimate password characters, and trimming them would silently change what the server checks, so `pwd` keeps its raw read and its existing guard.

The phone gets its own `readPhone`. It trims, then walks the characters. ASCII digits are kept. A `+` is accepted only as the first character. Spaces, dashes, dots and brackets are dropped as separators, and anything else makes the number invalid. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because that would also let through digits from other scripts that the server almost certainly does not expect. The remaining digit count must lie between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows. Five is a loose floor that rejects obvious typos without assuming any one country's format. When the input is invalid or empty, `readPhone` returns null, and both paths show the existing `zaldezo_band_need_phone` prompt.

I considered adding dedicated strings such as "invalid phone number". Every message here is looked up by name through `ResourceUtil.getStringId`, though, and a new name would need a resource this page cannot guarantee exists. Reusing the existing prompts keeps the behaviour safe. It is also close enough in meaning: the page needs a usable phone number. For the same reason, the stale-code case reuses `zaldezo_band_need_code`, which tells the user a code is needed. Together with the code field being cleared, that is the right cue to request a new one.

When the cleaned number differs from what was typed, `readPhone` writes it back into the field and moves the cursor to the end. I prefer this to normalising silently. The user then sees exactly the number that was signed and sent, and the next read of the field is already clean. That matters for the comparison against the number the code was requested for. I keep a leading `+` instead of stripping it, because the server already receives it today whenever a user types one. Dropping it would change the value the server sees for those users.

For the sequencing gap, the page remembers the number it last requested a code for in a new `codePhone` field. The `get_code` branch sets it right before `doPostAsync` for "user/phone_bind2". It does this even though the request could still fail: after a failed request the user will have to request again anyway, and that overwrites the value. On submit, if `codePhone` is set and differs from the cleaned phone, the page clears `codeEdit`, shows the need-code prompt and returns before touching the timer or signing anything. When `codePhone` is null, nothing is compared. Every switch to the bind-phone tab creates a fresh `BindPhoneDialog`, so a code may legitimately have been requested on an earlier instance of the page, and blocking that would be wrong.

The order of the checks stays as it is: account, password, phone, code. Only then comes the mismatch check, and only after all of them do the timer reset and the request happen. `readPhone` runs while the fields are read, so the visible field may be tidied even if the account check then fails. That is harmless and arguably helpful. Reading the code through `readTrimmed` also means a layout without `code_edit` yields "" and the need-code prompt instead of failing on the null field. The mismatch branch only calls `codeEdit.setText` after a non-empty code was read, so the field exists there.

Here are two examples. With account "alice", password "pw" and phone " 138-0013-8000 ", the code request today signs {"alice","pw"," 138-0013-8000 "}. After the change it signs {"alice","pw","13800138000"}, the field shows 13800138000 and `codePhone` becomes "13800138000". If the user then edits the phone to "13900139000" and submits code "4821", today the verify signs {"alice","13900139000","4821"} and the server rejects it. After the change the code field is emptied, the need-code prompt appears and no request is made. With phone "12ab", today both requests go out with "12ab". After the change the need-phone prompt is shown and nothing is sent.

The signing calls, the endpoints, the parameter order and the `param` map all stay as they are. So does the `BindPhoneCallback` / `BindPhoneDialogCodeCallback` wiring. Other pages create the dialog with `new BindPhoneDialog()` and call `onShow`, and neither the constructor nor that method's signature changes. `SmsHandler` keeps its reference to the dialog, and `codeEdit` keeps its package-level access. The comments above the prefill and the new field explain the new rules, and the existing comments about what each request signs remain true.

A test should pin down the phone rules exactly. Four digits are rejected, five and fifteen are accepted, and sixteen is rejected. A `+` is kept at the start and rejected anywhere else. Separators are stripped, while letters and non-ASCII digits are rejected. It should check that a whitespace-only account or code produces the corresponding prompt and no request, and that the password is sent untrimmed. Finally, it should confirm that requesting a code for one number and then submitting with another clears the code and sends nothing, while submitting with the same number, even if retyped with dashes, goes through.

@@ -35,25 +35,40 @@
 	TextView getCodeButton;
 	CodeCountDownTimer codeTimer;
 	boolean isCanSendMsn = false;
+	// Phone number the last code request on this page was sent for; null until a code is
+	// requested here. The server ties the SMS code to that number.
+	private String codePhone;
+	// Accepted digit counts of a phone number once separators are stripped; 15 is the longest
+	// number the international numbering plan allows.
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private SmsObserver observer;//短信内容观察者
 	private Handler mHandler = new SmsHandler(this);
 	@Override
 	public void onButtonClick() {
-		String account = accountEdit.getEditableText().toString();
+		// Account and code are trimmed; the password is kept as typed since spaces may belong to it.
+		String account = readTrimmed(accountEdit);
 		String pwd = pwdEdit.getEditableText().toString();
-		String phone = phoneEdit.getEditableText().toString();
-		String code = codeEdit.getEditableText().toString();
-		
-		if(account == null || account.equals("")) {
+		String phone = readPhone();
+		String code = readTrimmed(codeEdit);
+		
+		if(account.equals("")) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_account")));
 			return;
 		} if(pwd == null || pwd.equals("")) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_pwd")));
 			return;
-		} if(phone == null || phone.equals("")) {
+		} if(phone == null) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_phone")));
 			return;
-		} if(code == null || code.equals("")) {
+		} if(code.equals("")) {
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_code")));
+			return;
+		}
+		// A code only verifies the number it was sent to; when the phone was changed after the
+		// code was requested on this page, the stale code is cleared and a new one is needed.
+		if(codePhone != null && !codePhone.equals(phone)) {
+			codeEdit.setText("");
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_code")));
 			return;
 		}
@@ -94,11 +109,11 @@
 			Uri SMS_INBOX = Uri.parse("content://sms");  
 	        context.getContentResolver().registerContentObserver(SMS_INBOX, true, observer);
 		}
-		// Pre-fills the account from the saved username; a missing or empty value leaves the field
-		// blank.
+		// Pre-fills the account from the saved username, trimmed; a missing, empty or
+		// whitespace-only value leaves the field blank.
 		String userName = Utils.getSharedPreferences(context, "zenlelix", "username");
-		if(userName != null && !userName.equals("")) {
-			accountEdit.setText(userName);
+		if(userName != null && !userName.trim().equals("")) {
+			accountEdit.setText(userName.trim());
 		}
 	}
 	
@@ -147,16 +162,16 @@
 		   }else if(v.getId()==ResourceUtil.getId(context, "get_code")){
 			   // Requesting a code needs account, password and phone but no code; unlike the
 			   // verify call it also signs game and channel ids.
-			   String account = accountEdit.getEditableText().toString();
+			   String account = readTrimmed(accountEdit);
 				String pwd = pwdEdit.getEditableText().toString();
-				String phone = phoneEdit.getEditableText().toString();
-				if(account == null || account.equals("")) {
+				String phone = readPhone();
+				if(account.equals("")) {
 					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_account")));
 					return;
 				} if(pwd == null || pwd.equals("")) {
 					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_pwd")));
 					return;
-				} if(phone == null || phone.equals("")) {
+				} if(phone == null) {
 					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_phone")));
 					return;
 				}
@@ -165,7 +180,51 @@
 				String param = SignedParams.getRegisterAndLoginParams(params,rspVals, null, true);
 				Map<String,String> map = new HashMap<String, String>();
 				map.put("param", Utils.getBase64(param));
+				// Remembers which number this code is for so the verify step can catch a changed phone.
+				codePhone = phone;
 				HttpUtil.doPostAsync(1, "user/phone_bind2", map,new BindPhoneDialogCodeCallback(this, (Activity) context, context.getString(ResourceUtil.getStringId(context, "zaldezo_get_phone_code"))));
 		   }
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, or "" when there is
+	 * nothing to read.
+	 */
+	private static String readTrimmed(EditText edit) {
+		if(edit == null || edit.getEditableText() == null) {
+			return "";
+		}
+		return edit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Reads the phone field, dropping the spaces, dashes, dots and brackets people type as
+	 * separators and keeping a '+' only as the first character. Returns null when the field is
+	 * empty or what remains is not a plausible number; otherwise returns the cleaned number and
+	 * writes it back to the field so the user sees exactly what is sent.
+	 */
+	private String readPhone() {
+		String raw = readTrimmed(phoneEdit);
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c == '+' && i == 0) {
+				plus = true;
+			} else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		String phone = plus ? "+" + digits.toString() : digits.toString();
+		if(!phone.equals(phoneEdit.getEditableText().toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		return phone;
+	}
 }
